On long editor and settings forms, the top bar looks exactly the same whether the form sits at the top or has been scrolled far down. Fields slide underneath a flat bar with nothing to separate them, so it is hard to tell that content is hidden above. The bar should stay where it is, with Back, Delete and Save always reachable. While the fields are scrolled away from the top it should take Material's scrolled appearance, and it should go back to flat when the form returns to the top. Every screen built on the shared editor frame should get this.

The editor frame builds a Scaffold through `AppContent.call` with a top bar object (kind 0) and a body object (kind 1). The body pads itself with the Scaffold's `PaddingValues`, makes the column scroll with `ScrollKt.verticalScroll`, and lays out the screen's fields in a `Column`. The top bar is a `TopAppBar-GHTll3U` call. The comment there says its scroll behaviour is defaulted, and the argument in that slot is `null`, with bit 7 set in the defaults mask of 242.

That is why the bar never reacts. Material3's top bars change only through a `TopAppBarScrollBehavior`. The behaviour hears about scrolling through a nested scroll connection that some ancestor of the scrolling content has to install. Here nothing is installed: the Scaffold's modifier argument is `null`, with bit 0 of 509 set, so it is defaulted too. The column's `verticalScroll` does send its deltas up the nested scroll chain, but nobody listens. The bar always draws its resting container colour, even when a whole screen of fields has moved under it.

I need one `TopAppBarScrollBehavior` per scaffold, shared between the two halves. The Scaffold's modifier must carry `nestedScroll` with the behaviour's connection, and the top bar must get the same behaviour object in its `scrollBehavior` slot. The behaviour is remembered state, so it has to be created inside the composition. `editorScaffold` runs there already: it opens a replace group on `composer.real` before it builds anything. I will create the behaviour right after `startReplaceGroup`, so it lives in that group and is remembered across recompositions like the scroll state in the body.

The material library offers three behaviours. `enterAlwaysScrollBehavior` and `exitUntilCollapsedScrollBehavior` both move the bar off screen as the user scrolls down. For an editor that would be wrong: Save and Delete sit in the bar's actions (kind 3), and Back is its navigation icon (kind 2). Hiding them halfway down a long connection form would force the user back up just to save. `pinnedScrollBehavior` keeps the bar fixed and only updates its overlapped fraction. The default `TopAppBar` colours then switch the container from the resting colour to the scrolled one. That matches the need exactly, so I take the pinned variant with both of its parameters defaulted.

From Java, `pinnedScrollBehavior` is a composable member of the `TopAppBarDefaults` object. I call it on `INSTANCE` with `null` for the state and for `canScroll`, then the composer, 0 for changed, and 3 as the defaults mask covering both parameters. So the state comes from the library's own remembered top-bar state, and scrolling is always allowed. The modifier comes from `NestedScrollModifierKt.nestedScroll` applied to `Modifier.Companion`, the same receiver the body already hands to `PaddingKt.padding`. I pass the behaviour's `getNestedScrollConnection()` and a `null` dispatcher, since the frame dispatches nothing itself.

The two reflective calls then need their masks corrected, because each mask marks which arguments the callee should replace with defaults. For the Scaffold, the modifier is the first parameter, bit 0. The mask goes from 509 to 508, and `scaffoldModifier` takes the place of the leading `null`. For the top bar, the scroll behaviour is the eighth parameter. Counting from zero, that is title, modifier, navigation icon, actions, expanded height, insets, colours, then scroll behaviour, so it is bit 7, worth 128. The mask goes from 242 to 114, and `this.scrollBehavior` replaces the `null` before `real`. If either mask kept its old value, the callee would throw the passed argument away and the feature would silently do nothing. This is the detail most worth reading twice.

The top bar object is created in `editorScaffold` but composed later, in its own `invoke`, so the behaviour has to travel with it. The frame already carries everything it needs as final fields, copied into every kind it builds. I add one more public final field for the behaviour and a constructor parameter for it. Every `new EditorComponents(...)` then passes it along: the frame and the body in `editorScaffold`, and the navigation icon and actions built inside kind 0. Kinds 1, 2 and 3 ignore the field. Giving it to all of them keeps construction uniform and costs nothing. The constructor is private, so nothing outside is affected by the extra parameter.

I considered two other ways to pass it. A composition local would hide the link between bar and body. Looking the behaviour up again inside kind 0 would produce a second, separate behaviour that never hears the body's scrolling. The field is the plain answer in a class that already threads `title`, `onBack` and the rest the same way.

The body needs no code change. `verticalScroll` already takes part in nested scrolling, and the Scaffold's `nestedScroll` modifier wraps the whole scaffold, body included. I will still leave a short comment at the `verticalScroll` line: a later change that swaps it for something outside nested scrolling would break the bar without any visible error. I also update the class Javadoc, the `editorScaffold` Javadoc and the two call comments, which state that the modifier and the scroll behaviour are defaulted. That would be false afterwards.

Take a serial connection editor with its Line section, five dropdowns, a baud field and a switch, on a short phone screen. Today, scrolling down so the Parity row sits under the bar leaves the bar in its resting container colour with no separation. With the new lines, the scroll that moved the column is reported to the pinned behaviour. Its overlapped fraction goes above zero and the bar draws its scrolled container colour. Scrolling back to the top brings the fraction back to zero and the resting colour back.

A short form like the picker screens may fit entirely on screen. Then the column never scrolls, no deltas reach the behaviour, and the bar looks exactly as it does today. Callers see no API change. `editorScaffold` keeps its signature, the static labels and the form field helpers are untouched, and every caller gets the new bar behaviour automatically.

A few edge cases remain. The library's top bar state is probably saveable, like `rememberScrollState`, so after a rotation the bar's colour should match the restored scroll position. The unused `changed` and `defaults` parameters of `editorScaffold` stay as they are; this change does not need them. Delete and Save still render exactly as before inside the actions row, because kind 3's code is unchanged apart from receiving the extra field.

A UI test should build an editor with enough fields to scroll and check the bar's container colour before and after `performScrollToNode` on the last field. It should confirm that Back, Delete and Save remain displayed after scrolling, and that scrolling back to the top restores the resting colour. A second case with a form that fits should assert that the bar never changes.

@@ -8,7 +8,8 @@
 
 /**
  * The frame of Whelk's editor and settings screens: a top bar with Back, the title, and Delete and
- * Save when given, over a scrolling, padded column of the screen's fields.
+ * Save when given, over a scrolling, padded column of the screen's fields. The bar stays pinned, but takes
+ * its scrolled colour while the fields are scrolled away from the top, and goes back when they return.
  */
 public final class EditorComponents implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     /** Button and dialog texts of the editors. */
@@ -27,29 +28,46 @@
     public final jk0 onSave;
     public final jk0 onDelete;
     public final Object content;
+    /**
+     * Shared by the scaffold's nested scroll modifier and the top bar, so the bar learns how far the body has
+     * scrolled. Every kind carries it; only the top bar (kind 0) reads it.
+     */
+    public final androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior;
 
-    private EditorComponents(byte kind, String title, jk0 onBack, jk0 onSave, jk0 onDelete, Object content) {
+    private EditorComponents(byte kind, String title, jk0 onBack, jk0 onSave, jk0 onDelete, Object content,
+                             androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior) {
         this.kind = kind;
         this.title = title;
         this.onBack = onBack;
         this.onSave = onSave;
         this.onDelete = onDelete;
         this.content = content;
+        this.scrollBehavior = scrollBehavior;
     }
 
     /**
      * The editor screen frame. onSave and onDelete may be null (no button). content is the
-     * column's content (ColumnScope lambda).
+     * column's content (ColumnScope lambda). The top bar is pinned and takes its scrolled colour while
+     * the column is scrolled away from the top.
      */
     public static final void editorScaffold(String title, jk0 onBack, jk0 onSave, jk0 onDelete, Object content, ql0 composer,
                                             int changed, int defaults) {
         androidx.compose.runtime.Composer real = composer.real;
         real.startReplaceGroup(-1822960542);
-        EditorComponents frame = new EditorComponents((byte) 0, title, onBack, onSave, onDelete, content);
-        // Scaffold-TvnljyQ: modifier, bottomBar, snackbarHost, fab, fabPosition, colours and insets left to their defaults. The
-        // top bar and body are new objects each time (changed flags 0, not "static"), so a new title or content reaches them.
-        AppContent.call(androidx.compose.material3.ScaffoldKt.class, "Scaffold-TvnljyQ", null, frame, null, null, null, 0, 0L, 0L,
-                null, new EditorComponents((byte) 1, title, onBack, onSave, onDelete, content), real, 0, 509);
+        // Pinned rather than enterAlways or exitUntilCollapsed: Back, Delete and Save must stay on screen however long the
+        // form is. The bar only lifts to its scrolled container colour while fields pass under it. State and canScroll are
+        // defaulted (mask 3): the library's remembered top bar state, and scrolling always allowed.
+        androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior =
+                androidx.compose.material3.TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, real, 0, 3);
+        // The body's verticalScroll reports its scrolling up the tree; this connection hands it to the behaviour.
+        androidx.compose.ui.Modifier scaffoldModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(
+                androidx.compose.ui.Modifier.Companion, scrollBehavior.getNestedScrollConnection(), null);
+        EditorComponents frame = new EditorComponents((byte) 0, title, onBack, onSave, onDelete, content, scrollBehavior);
+        // Scaffold-TvnljyQ: bottomBar, snackbarHost, fab, fabPosition, colours and insets left to their defaults; the modifier
+        // (bit 0, now passed) carries the nested scroll connection. The top bar and body are new objects each time (changed
+        // flags 0, not "static"), so a new title or content reaches them.
+        AppContent.call(androidx.compose.material3.ScaffoldKt.class, "Scaffold-TvnljyQ", scaffoldModifier, frame, null, null, null, 0,
+                0L, 0L, null, new EditorComponents((byte) 1, title, onBack, onSave, onDelete, content, scrollBehavior), real, 0, 508);
         real.endReplaceGroup();
     }
 
@@ -83,10 +101,12 @@
             return kotlin.Unit.INSTANCE;
         }
         if (this.kind == 0) {
-            // TopAppBar-GHTll3U: modifier, expandedHeight, insets, colours and scroll behaviour defaulted.
+            // TopAppBar-GHTll3U: modifier, expandedHeight, insets and colours defaulted. The scroll behaviour (bit 7, now passed)
+            // is the scaffold's, so the default colours switch to the scrolled container once the body has scrolled.
             AppContent.call(androidx.compose.material3.AppBarKt.class, "TopAppBar-GHTll3U", AppContent.label(this.title), null,
-                    new EditorComponents((byte) 2, title, onBack, onSave, onDelete, content),
-                    new EditorComponents((byte) 3, title, onBack, onSave, onDelete, content), 0f, null, null, null, real, 0, 242);
+                    new EditorComponents((byte) 2, title, onBack, onSave, onDelete, content, scrollBehavior),
+                    new EditorComponents((byte) 3, title, onBack, onSave, onDelete, content, scrollBehavior), 0f, null, null,
+                    this.scrollBehavior, real, 0, 114);
         } else if (this.kind == 2) {
             i81.d(this.onBack, null, true, null, null, new ActionRowContent((byte) 13), composer, 0, 30);
         }
@@ -107,6 +127,8 @@
             androidx.compose.foundation.ScrollState scroll = androidx.compose.foundation.ScrollKt.rememberScrollState(0, real, 0, 1);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(
                     androidx.compose.ui.Modifier.Companion, (PaddingValues) scope);
+            // verticalScroll takes part in nested scrolling, so its movement reaches the scaffold's connection and the top bar
+            // follows it. Any replacement must keep dispatching nested scroll, or the bar silently stops reacting.
             modifier = androidx.compose.foundation.ScrollKt.verticalScroll(modifier, scroll, true, null, false);
             modifier = AppContent.padding(modifier, 16f);
             androidx.compose.foundation.layout.ColumnKt.Column(modifier, null, null, AppContent.content3(this.content), real, 0, 6);
